The secondary navigation graph always opens at the event-record listings route, because that route is written straight into the host call. The file already keeps a list of four top-level destinations for this graph (user listings, event-record listings, deposit listings, management panel), but nothing lets a caller open the graph at any of them. Screens that want to land directly on, say, the management panel cannot do so without first going through event-record listings. The graph should accept a chosen start destination from those four. Unknown routes should be refused clearly. Existing callers should keep today's behaviour unchanged.

Today SecondaryNavHost opens a restart group and hands AppNavHost.NavHost a freshly built SecondaryGraphContent. The start destination argument of that call is fixed as Screen2.EventRecordListingsScreen.INSTANCE.route. When the group closes, the restart lambda calls SecondaryNavHost again with the captured controller and scaffold state, so every recomposition lands on the same fixed route. The file header, the doc comment of secondaryRoutes and the comment above the NavHost call all describe that fixed choice.

The list secondaryRoutes names four destinations and its own comment calls the event-record entry the start route. Nothing in SecondaryNavHost consults the list, though. The graph therefore already knows which four destinations count as its top level, but a caller has no way to use that knowledge. The gap is a missing input, not a bug in the registration itself. All four of those routes are registered inside SecondaryGraphContent.invoke: user listings and management panel with the launcher lambdas, deposit listings with the id argument, and event-record listings with eventArgs. Any of them is a valid start destination for the host.

I want a start route that the caller can choose. One way would be to change the existing SecondaryNavHost signature. The admin screen content calls it today with a controller, a scaffold state, its composer and the change value 8, and that call must keep compiling and keep opening at event-record listings. So I keep the four-argument SecondaryNavHost as it is from the outside and make it forward to a new five-argument SecondaryNavHost. The new one takes a String startRoute between the scaffold state and the composer. The four-argument version passes a new public constant, defaultStartRoute, which holds Screen2.EventRecordListingsScreen.INSTANCE.route. That is exactly the value hard-wired into the NavHost call today.

The restart group moves entirely into the five-argument version. The forwarding overload opens no group of its own. It only delegates, so there is still exactly one startRestartGroup and one endRestartGroup per call, under the same key -765107850. The restart lambda now calls the five-argument version with the captured startRoute as well as the controller and state. A recomposition therefore keeps the route the caller chose instead of snapping back to the default. The change bits pass through untouched. The new parameter comes after navController and scaffoldState, so the bits those two already use keep their positions, and $changed | 1 still forces the restarted call exactly as before.

For validation I need the route strings of the four top-level entries. secondaryRoutes is typed as BaseScreen, and the file only reads .route on the concrete Screen and Screen2 singletons. So I don't rely on BaseScreen exposing a route. Instead I add a parallel list, secondaryStartRoutes, built with CollectionsKt.listOf from the same four INSTANCE.route values in the same order. A small public predicate, isSecondaryStartRoute, checks membership in that list and returns false for null. The doc comment next to the list says it must follow secondaryRoutes, so a future addition to one reminds the maintainer of the other.

What should happen with a route that is not one of the four? Falling back silently to the default would hide mistakes, because a screen asking for the agent route would quietly show event-record listings. Handing the unknown string to NavHost would probably fail later and further from the cause, or would start the graph on a route that needs read-only or id arguments the caller never thought about. I throw IllegalArgumentException with the offending route in the message. This happens before startRestartGroup is called, so the composer is never left with an open group that has no matching end.

Null is handled the way the other parameters are. Intrinsics.checkNotNullParameter(startRoute, "startRoute") sits beside the existing checks for navController and scaffoldState. The null check inside isSecondaryStartRoute exists only because that predicate is public and may be called from elsewhere with an unchecked value.

I also considered accepting any of the fourteen registered routes as a start route. Several of them declare arguments: is_read_only on the agent, bank and admin-notification routes, id and name on delete-record-events, id on user edit. Starting a graph on those would need argument defaults the caller cannot control through this function. The four top-level entries are the ones the file already singles out, and three of them either declare no arguments or give every argument a default config. Limiting the choice to secondaryRoutes matches what the file already says about its own shape.

Here is an example with today's caller. The admin screen passes change value 8. Under the present lines this opens the group, calls NavHost with the event-record listings route and registers a restart that calls back with 8 | 1, which is 9. Under the new lines the four-argument version forwards to the five-argument one with defaultStartRoute, which is that same event-record route. The group key, the NavHost arguments (8, 12), the builder content and the restart value 9 are all identical, so that screen sees no difference.

A second example uses the new overload. A caller passes Screen.ManagementPanelRoute.INSTANCE.route and change value 6. The check finds that route in secondaryStartRoutes, and NavHost receives the management-panel route as its start destination. The first composition therefore shows the content wrapped in NavigationLauncher instead of the eventArgs content. On recomposition the restart lambda calls the five-argument version with the same route and 7. If the same caller instead passed Screen.AgentRoute.INSTANCE.route, the call would throw IllegalArgumentException naming that route, and no restart group would be opened.

Several comments become false and must change. The header says the graph starts at the event-record listings route and that the restart lambda reuses only the controller and state. The secondaryRoutes doc calls the event-record entry the start route outright. The comment above NavHost says the first composition shows the eventArgs content. The restart comment says it calls back with the captured controller and state. The doc on the old function describes the restart-group pairing, which now belongs to the new overload, so that explanation moves there and the old doc describes the delegation. The comments inside SecondaryGraphContent talk about argument configs, not the start route, so they stay as they are.

Nothing about the registered routes changes. The order of composable$default calls, the argument configs, the masks 6 and 4 and the content lambdas all stay as they are. The graph still registers the same fourteen destinations whichever start route is chosen. MainNavHost is untouched.

A test should pin down five things. The four-argument call still starts at Screen2.EventRecordListingsScreen.INSTANCE.route. Each of the four secondaryRoutes destinations is accepted and becomes the NavHost start destination. A registered but non-top-level route such as the agent or bank route is rejected with IllegalArgumentException before any restart group opens. isSecondaryStartRoute returns false for null. secondaryStartRoutes has the same size and order as secondaryRoutes. A recomposition test should also check that the restarted call keeps a non-default start route instead of reverting to defaultStartRoute.

@@ -1,8 +1,9 @@
 /*
- * Builds a second navigation graph the same way MainNavHost builds the main one, but it starts at
- * the event-record listings route instead of the splash route. SecondaryNavHost opens a restart
- * group and passes the host a graph-building lambda. Once the group is closed, it registers a
- * restart lambda that calls SecondaryNavHost again with the same controller and state. Each route
+ * Builds a second navigation graph the same way MainNavHost builds the main one. By default it
+ * starts at the event-record listings route instead of the splash route, but a caller may start it
+ * at any of the secondaryRoutes destinations instead. SecondaryNavHost opens a restart group and
+ * passes the host a graph-building lambda. Once the group is closed, it registers a restart lambda
+ * that calls SecondaryNavHost again with the same controller, state and start route. Each route
  * gets typed arguments from config objects, and its content is either wrapped here with the
  * captured NavController, ScaffoldState and change bits or taken prebuilt from Destinations. Some
  * routes also appear in MainNavHost with different argument configs.
@@ -46,7 +47,8 @@
 
     /**
      * Four destinations drawn from both Screen and Screen2, so the list is typed as BaseScreen;
-     * the event-record listings entry is also this graph's start route.
+     * the event-record listings entry is this graph's default start route. Any of the four may be
+     * chosen as the start route instead.
      */
     public static final List<BaseScreen> secondaryRoutes = CollectionsKt.listOf(
         Screen.UserListingsRoute.INSTANCE,
@@ -56,12 +58,41 @@
     );
 
     /**
-     * Has the same contract as MainNavHost: call it during composition, and keep the restart group
-     * opened here paired with the endRestartGroup after the host call.
+     * The routes of the secondaryRoutes entries, in the same order. These are the only routes this
+     * graph accepts as a start destination; keep this list in step with secondaryRoutes.
+     */
+    public static final List<String> secondaryStartRoutes = CollectionsKt.listOf(
+        Screen.UserListingsRoute.INSTANCE.route,
+        Screen2.EventRecordListingsScreen.INSTANCE.route,
+        Screen.DepositListingsRoute.INSTANCE.route,
+        Screen.ManagementPanelRoute.INSTANCE.route
+    );
+
+    /**
+     * Start route used when the caller does not choose one.
+     */
+    public static final String defaultStartRoute = Screen2.EventRecordListingsScreen.INSTANCE.route;
+
+    /**
+     * Has the same contract as MainNavHost: call it during composition. Starts the graph at
+     * defaultStartRoute and passes the caller's change bits on unchanged.
      */
     public static final void SecondaryNavHost(final NavController navController, final ScaffoldState scaffoldState, Composer $composer, final int $changed) {
+        SecondaryNavHost(navController, scaffoldState, defaultStartRoute, $composer, $changed);
+    }
+
+    /**
+     * Same as the overload above, but the graph starts at startRoute, which must be one of
+     * secondaryStartRoutes. Keep the restart group opened here paired with the endRestartGroup
+     * after the host call. An unknown route is refused before the group is opened.
+     */
+    public static final void SecondaryNavHost(final NavController navController, final ScaffoldState scaffoldState, final String startRoute, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
+        Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+        if (!isSecondaryStartRoute(startRoute)) {
+            throw new IllegalArgumentException("startRoute must be one of the secondary routes: " + startRoute);
+        }
         Composer $composer3 = $composer.startRestartGroup(-765107850);
         // A local class, so it can read the final parameters. invoke runs with the NavGraphBuilder
         // as receiver and registers every route in order.
@@ -153,10 +184,10 @@
                 ComposableRoutes.composable$default(AppNavHost, route14, userEditArgs, userEditContent, 4);
             }
         }
-        // The event-record listings route is the start destination, so the first composition shows
-        // the content registered with eventArgs. A new SecondaryGraphContent is created on each
-        // composition.
-        AppNavHost.NavHost(navController, Screen2.EventRecordListingsScreen.INSTANCE.route, null, null, new SecondaryGraphContent(), $composer3, 8, 12);
+        // startRoute is the start destination, so the first composition shows the content
+        // registered for it; with defaultStartRoute that is the content registered with eventArgs.
+        // A new SecondaryGraphContent is created on each composition.
+        AppNavHost.NavHost(navController, startRoute, null, null, new SecondaryGraphContent(), $composer3, 8, 12);
         // When the composer returns null, no restart lambda is registered.
         ScopeUpdateScope endRestartGroup = $composer3.endRestartGroup();
         if (endRestartGroup != null) {
@@ -172,10 +203,10 @@
                 }
 
                 public final void invoke(Composer $composer, int i) {
-                    // Calls SecondaryNavHost again with the captured controller and state. Or-ing
-                    // 1 sets the lowest change bit, so 6 becomes 7, which marks the call as
-                    // forced.
-                    SecondaryNavGraphKt.SecondaryNavHost(navController, scaffoldState, $composer, $changed | 1);
+                    // Calls SecondaryNavHost again with the captured controller, state and start
+                    // route, so a recomposition keeps the caller's start route. Or-ing 1 sets the
+                    // lowest change bit, so 6 becomes 7, which marks the call as forced.
+                    SecondaryNavGraphKt.SecondaryNavHost(navController, scaffoldState, startRoute, $composer, $changed | 1);
                 }
             }
             // The stored scope lets the composer run SecondaryNavHostRestart whenever this group
@@ -183,4 +214,15 @@
             endRestartGroup.updateScope(new SecondaryNavHostRestart());
         }
     }
+
+    /**
+     * Reports whether route is one of secondaryStartRoutes, the only routes this graph accepts as
+     * a start destination. Returns false for null.
+     */
+    public static final boolean isSecondaryStartRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        return secondaryStartRoutes.contains(route);
+    }
 }
